The client can only hand back the access token as a bare string. `ProvideTokenUseCase` already produces a full `Token`, but every entry point reduces it to `getAccessToken()` and throws the rest away. A caller who wants anything else from the token it just obtained has no way to get it. They would have to rebuild the use cases themselves.

The client should also offer the whole token, with the same three ways of calling it: settings alone, settings plus storage, or settings plus storage plus an `OkHttpClient`. The existing string-returning calls must keep behaving exactly as they do now.

The fullest `getAccessTokenOrNull` overload does all the real work:

- It passes the caller's `OkHttpClient` through `OkHttpUtil.enforceOkHttpSecurity`.
- It builds a `GrantTokenUseCase` and a `RefreshTokenUseCase` over that client and the given `TokenStorageProvider`, and wraps both in a `ProvideTokenUseCase`.
- It calls `run` with the settings' token URL, username, password, scope, client id and secret.

`run` hands back a `Token`. The method then keeps only `token.getAccessToken()`, or returns null when the token itself is null. The two shorter overloads fill in a fresh `OkHttpClient` and `InMemoryTokenStorageProvider.getInstance()` and delegate down. So the whole public surface is string-only. The `Token` object exists for one line and is dropped.

That is the gap. Whatever else a `Token` carries never reaches the caller. The pieces a caller would need to rebuild it are spread across three use-case classes and a security helper. Asking callers to wire those up themselves just to see the token would copy this class's only job into their code.

My plan is to split the fullest overload in two:

- A new public `getTokenOrNull(settings, storage, client)` does everything the current method does, up to and including the `run` call, and returns the `Token` as-is.
- `getAccessTokenOrNull(settings, storage, client)` becomes a thin wrapper. It calls `getTokenOrNull` and passes the result through a small private helper, `accessTokenOrNull`. That helper holds the existing null check and the existing comment about a null token becoming a null return rather than an exception.

This keeps a single place where the client is hardened and the use cases are built. Neither entry point can drift from the other, for example by one forgetting `enforceOkHttpSecurity`.

I considered returning the `Token` from the existing method and letting callers call `getAccessToken()`. That breaks every current caller. Both the Kotlin test and the Java example pass the result of the three-argument `getAccessTokenOrNull` straight into string contexts, so the string overloads have to stay with their exact signatures and behaviour.

I also considered a single `getTokenOrNull` with all three parameters required. The existing overloads, though, encode two defaults callers already rely on: a new client per call, and the shared in-memory storage. A caller who wants the token with those same defaults should not have to know to ask `InMemoryTokenStorageProvider` for its instance. So I mirror the chain:

- A two-argument `getTokenOrNull` builds a new `OkHttpClient` and delegates, with the same comment about a new client on every call.
- A one-argument version takes `InMemoryTokenStorageProvider.getInstance()` and delegates to the two-argument one.

The existing two- and one-argument `getAccessTokenOrNull` overloads stay untouched. They still reach the three-argument string overload, which now goes through `getTokenOrNull`, so their path and results are unchanged.

Edge cases:

- When `run` returns null, the new method returns null too. It does not throw or invent a token. The string overload still maps that null to null through the helper.
- When `run` returns a token whose access token is itself null, the string overload returns null, exactly as before. The token overload returns the non-null `Token`, and the caller can see that its access token is missing.
- The comment "From here on the returned client is used instead of the caller's" moves with the hardening call into `getTokenOrNull`. It remains true there.
- The file's header comment says the fullest form returns the access token string. It needs a sentence noting that a parallel set of overloads returns the whole `Token`, so it is not misleading.
- `Token` is already imported, so no import changes are needed. `attachLogger` is unaffected.

Two examples:

- Suppose `run` yields a token whose access token is "abc". Today `getAccessTokenOrNull(settings, storage, client)` returns "abc", and nothing else about that token can be reached. Afterwards the same call still returns "abc". `getTokenOrNull(settings, storage, client)` returns that same `Token` instance, whose `getAccessToken()` is "abc".
- Suppose `run` yields null. Today the string overload returns null. Afterwards it still returns null, and `getTokenOrNull` returns null as well.

A test should pin down that `getTokenOrNull` returns the object `run` produced, not a copy or a rebuilt token. It should check that both overload chains hit the same storage: after a one-argument `getTokenOrNull`, a one-argument `getAccessTokenOrNull` should see the same stored token. It should also check that the existing three-argument `getAccessTokenOrNull` calls with a fresh `OkHttpClient` still return the plain string and still return null on a null token.

@@ -3,7 +3,8 @@
  * to the next. The fullest form runs the client through OkHttpUtil and builds grant and refresh
  * use cases over that one client and one storage provider. It then hands the settings' token URL,
  * credentials, scope, client id and secret to ProvideTokenUseCase. It returns the access token
- * string, or null when no token comes back.
+ * string, or null when no token comes back. A parallel set of getTokenOrNull overloads, with the
+ * same defaults, returns the whole Token instead of only its access token.
  */
 package br.com.bravodex.hstoauth2client.core;
 
@@ -24,7 +25,11 @@
     public HSTOAuth2Client() {
     }
 
-    public static String getAccessTokenOrNull(
+    /**
+     * Returns the whole Token that ProvideTokenUseCase produced, or null when none comes back, so
+     * callers can read more of it than the access token string.
+     */
+    public static Token getTokenOrNull(
             HstOAuth2InterceptorSettings authInterceptorSettings,
             TokenStorageProvider tokenStorageProvider,
             OkHttpClient client
@@ -36,15 +41,28 @@
                 new GrantTokenUseCase(client, tokenStorageProvider),
                 new RefreshTokenUseCase(client, tokenStorageProvider),
                 tokenStorageProvider);
-        Token token = provideTokenUseCase.run(
+        return provideTokenUseCase.run(
                 authInterceptorSettings.getTokenUrl(),
                 authInterceptorSettings.getUsername(),
                 authInterceptorSettings.getPassword(),
                 authInterceptorSettings.getScope(),
                 authInterceptorSettings.getClientId(),
                 authInterceptorSettings.getClientSecret());
+    }
 
-        // A null token from run becomes a null return, not an exception.
+    public static String getAccessTokenOrNull(
+            HstOAuth2InterceptorSettings authInterceptorSettings,
+            TokenStorageProvider tokenStorageProvider,
+            OkHttpClient client
+    ) {
+        return accessTokenOrNull(getTokenOrNull(
+                authInterceptorSettings,
+                tokenStorageProvider,
+                client));
+    }
+
+    // A null token from run becomes a null return, not an exception.
+    private static String accessTokenOrNull(Token token) {
         if (token != null) {
             return token.getAccessToken();
         }
@@ -63,12 +81,34 @@
                 client);
     }
 
+    public static Token getTokenOrNull(
+            HstOAuth2InterceptorSettings authInterceptorSettings,
+            TokenStorageProvider tokenStorageProvider
+    ) {
+        // A new OkHttpClient is built on every call of this overload.
+        OkHttpClient client = new OkHttpClient();
+        return getTokenOrNull(
+                authInterceptorSettings,
+                tokenStorageProvider,
+                client);
+    }
+
     public static String getAccessTokenOrNull(
             HstOAuth2InterceptorSettings authInterceptorSettings
     ) {
         // Tokens are kept in whatever provider InMemoryTokenStorageProvider.getInstance() returns.
         TokenStorageProvider tokenStorageProvider = InMemoryTokenStorageProvider.getInstance();
         return getAccessTokenOrNull(
+                authInterceptorSettings,
+                tokenStorageProvider);
+    }
+
+    public static Token getTokenOrNull(
+            HstOAuth2InterceptorSettings authInterceptorSettings
+    ) {
+        // Same provider as the one-argument getAccessTokenOrNull, so both see the same tokens.
+        TokenStorageProvider tokenStorageProvider = InMemoryTokenStorageProvider.getInstance();
+        return getTokenOrNull(
                 authInterceptorSettings,
                 tokenStorageProvider);
     }
